The main-menu tests cover too little of the free-slots dialog. It is only checked once, after one partner and an over-limit batch of positions. Nothing checks an empty book, a count sitting exactly at its limit, or a dialog reopened after more rows are written. The helpers also let some faults pass: a dialog item that also starts an activity, a link item that starts a fallback after a start that already worked, and a second menu tap that opens no new dialog. The tests should catch all of these.

The free-slots test builds its data inline. It creates an `SQLiteWPartner`, fills one partner with a name and `Constants.UUID_GENDER_FEMALE` and inserts it. It then loops four times over `SQLiteWItem`, setting a unique id from `OpenDB.getUniqueID()` and the type "position" on each item. It opens the dialog once. The assertions are substring checks: one `contains` for the block from "Events: 500 of 500" through "Shared partners: 3 of 3", one for the custom activities and positions pair, and an `endsWith` for the goals lines. That pins one state of the book and says nothing about how the numbers move.

Three cases are missing. The first is a fresh book. From the existing expectations I know a freshly launched book has no partners, because one insert gives "Partners: 2 of 3". It also has no events, since "Events: 500 of 500" holds with none inserted. So an empty book should show every limit fully free, "Partners: 3 of 3" and "Custom positions: 3 of 3" included.

The second is the boundary. The existing test deliberately goes over the limit with four positions, to prove the count stops at 0 and does not go negative. It never sits exactly on the limit. A `<` against `<=` mistake in the free-count arithmetic would surface exactly there. Three partners and three positions should both read "0 of 3".

The third is freshness. The dialog is opened once per test, so a manager that builds the text once and reuses it would pass everything. I want one test that opens the dialog, writes rows, and opens it again. On the first opening, positions should read "Custom positions: 3 of 3". After one position and two partners, the second opening should read "Custom positions: 2 of 3" and "Partners: 1 of 3". After two more positions and a third partner, the third opening should read "Custom positions: 0 of 3" and "Partners: 0 of 3". "Shared partners: 3 of 3" should stay put, as it already does in the existing test with one ordinary partner.

Writing these with the inline setup would repeat the partner and item boilerplate several times. I will pull it into two helpers. `insertPartners(main, names...)` inserts one female partner per name through `getEmptyPartner` and `insertNewPartner`. `insertPositions(main, count)` inserts that many position items with fresh ids. The existing test then reads as `insertPartners(main, "Ann")` and `insertPositions(main, 4)`. Its two comments stay above those calls, and its three assertions stay exactly as they are, so no check is loosened. `getEmptyPartner` is called once per name. It probably hands out a new partner id each time, since the existing test never sets one. That still has to hold for the multi-partner inserts to count as separate partners.

For the new assertions I do not want more `contains` checks. "Partners: 3 of 3" is a substring of "Shared partners: 3 of 3" only if case is ignored, which it is not. Still, substring checks read poorly. I will add a small `slotLine(message, name)` helper. It splits the message on "\n", the separator the existing comment documents. It returns the line that starts with the name followed by ": ". If no such line exists it throws an `AssertionError` that quotes the whole message. Matching from the line start keeps "Partners" from matching "Shared partners" and "Goals" from matching "Shared goals". Each new assertion then compares a whole line with `assertEquals`, for example "Events: 500 of 500". I considered parsing the numbers out. Comparing the whole line also pins the "free of limit" wording, which is what the user reads, so I keep the full-line form.

For the empty book, the whole expected set follows from lines the existing test already checks. Events 500 of 500, Partners 3 of 3, Shared partners 3 of 3, Custom activities 3 of 3, Custom positions 3 of 3, Goals 3 of 3 and Shared goals 1 of 1. The only value not already pinned for a fresh launch is positions. It is probably 0 custom positions at start, because the default data would not be marked custom. The new test is what will confirm it.

The helpers get sharper too. `dialogMessage` asserts that the latest dialog is showing, presses the positive button, idles and asserts it closed. It never checks that the menu item did nothing else. After the dialog closes I will assert that `shadowOf(main).getNextStartedActivity()` is null. Free slots and credits open a dialog and nothing more. The credits test will also open the dialog a second time and expect the same `alertd_credits_message` text. That catches something real through the existing guard. If the second tap opened nothing, `ShadowDialog.getLatestDialog()` would return the first, already dismissed dialog, and `assertTrue(dialog.isShowing())` would fail.

`openedBy` takes the next started intent, checks `ACTION_VIEW` and returns its data string. Its comment says consecutive calls see consecutive starts. That is true, but it does not prove one start per tap. If the pro item started the market intent and then also the https one, the first call would return the market URI and pass. The stray https intent would stay queued and would only confuse a later call, or it would go unnoticed at the end of a test. I will assert that the queue is empty right after taking the intent, and reword the comment to say each item must start exactly one intent.

This fits the checkActivities branch of the store test. There the market start throws before Robolectric records it, which is why the existing assertions already see the https URI first. So the empty-queue check holds for the current behaviour in both branches. The Facebook test goes through the same helper. Before the app is installed and after, it now also proves that a single intent is started each time.

For example, take the pro item with activity checking off. Today `openedBy` returns "market://details?id=org.bravelin.sexbook.pro" whatever else is queued behind it. With the new check it returns the same string, and it fails if a second start follows. Or take a fresh book. Today no test looks at it at all. With the new test, `slotLine(message, "Custom positions")` must return "Custom positions: 3 of 3".

Nothing outside the test class changes. The only new import is the static `assertNull`. `SQLiteWPartner`, `SQLiteWItem`, `ItemDTO`, `PartnerDTO`, `OpenDB` and `Constants` stay in use through the helpers. The test names the rest of the program may rely on, such as `freeSlotsShowWhatIsLeftOfEachLimit` and `creditsShowTheirDialog`, keep their names and their checks. The new cases only add assertions on top of them.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,27 @@
 public class MainActivityManagerTest {
 
     @Test
+    public void freeSlotsStartFullOnAnEmptyBook() {
+        MainActivity main = App.launchMain();
+        // Nothing has been written yet, so every limit is still completely free.
+        String message = dialogMessage(main, R.id.action_slot_free);
+        assertEquals("Events: 500 of 500", slotLine(message, "Events"));
+        assertEquals("Partners: 3 of 3", slotLine(message, "Partners"));
+        assertEquals("Shared partners: 3 of 3", slotLine(message, "Shared partners"));
+        assertEquals("Custom activities: 3 of 3", slotLine(message, "Custom activities"));
+        assertEquals("Custom positions: 3 of 3", slotLine(message, "Custom positions"));
+        assertEquals("Goals: 3 of 3", slotLine(message, "Goals"));
+        assertEquals("Shared goals: 1 of 1", slotLine(message, "Shared goals"));
+    }
+
+    @Test
     public void freeSlotsShowWhatIsLeftOfEachLimit() {
         MainActivity main = App.launchMain();
         // After one partner is inserted, the free-slots text shows 2 of the 3 partner slots left.
-        SQLiteWPartner partners = new SQLiteWPartner(main);
-        PartnerDTO partner = partners.getEmptyPartner();
-        partner.setName("Ann");
-        partner.setFkSexGender(Constants.UUID_GENDER_FEMALE);
-        partners.insertNewPartner(partner);
-        SQLiteWItem items = new SQLiteWItem(main);
+        insertPartners(main, "Ann");
         // Four position items go over the limit of 3, and the free count shows 0 rather than a
         // negative number.
-        for (int i = 0; i < 4; i++) {
-            ItemDTO item = items.getEmptyItem(true);
-            item.setIdItem(OpenDB.getUniqueID());
-            item.setType("position");
-            items.insertNewItem(item);
-        }
+        insertPositions(main, 4);
 
         String message = dialogMessage(main, R.id.action_slot_free);
         // The message is made of "Name: free of limit" lines separated by \n, and it ends with the
@@ -67,8 +72,32 @@
     }
 
     @Test
+    public void freeSlotsAreCountedAgainEachTimeTheyOpen() {
+        MainActivity main = App.launchMain();
+        assertEquals("Custom positions: 3 of 3", slotLine(dialogMessage(main, R.id.action_slot_free), "Custom positions"));
+
+        // The text is built from the book when the dialog opens, so rows written after closing it
+        // show up the next time.
+        insertPositions(main, 1);
+        insertPartners(main, "Ann", "Bea");
+        String message = dialogMessage(main, R.id.action_slot_free);
+        assertEquals("Custom positions: 2 of 3", slotLine(message, "Custom positions"));
+        assertEquals("Partners: 1 of 3", slotLine(message, "Partners"));
+
+        // Exactly at the limit the free count is 0, and ordinary partners leave shared ones alone.
+        insertPositions(main, 2);
+        insertPartners(main, "Cat");
+        message = dialogMessage(main, R.id.action_slot_free);
+        assertEquals("Custom positions: 0 of 3", slotLine(message, "Custom positions"));
+        assertEquals("Partners: 0 of 3", slotLine(message, "Partners"));
+        assertEquals("Shared partners: 3 of 3", slotLine(message, "Shared partners"));
+    }
+
+    @Test
     public void creditsShowTheirDialog() {
         MainActivity main = App.launchMain();
+        assertEquals(main.getString(R.string.alertd_credits_message), dialogMessage(main, R.id.action_credits));
+        // Closing the dialog does not use it up: the menu item opens a new one with the same text.
         assertEquals(main.getString(R.string.alertd_credits_message), dialogMessage(main, R.id.action_credits));
     }
 
@@ -125,16 +154,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(100);
         assertFalse(dialog.isShowing());
+        // A dialog item opens no other screen or link.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return message;
     }
 
     private static String openedBy(MainActivity main, int menuItem) {
         App.menu(main).performIdentifierAction(menuItem, 0);
-        // Each call takes one started intent off the queue, so consecutive calls see consecutive
-        // starts.
+        // Each menu item must start exactly one intent: a fallback never follows a start that
+        // worked, so the queue is empty again and consecutive calls see consecutive starts.
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return view.getDataString();
     }
 
+    private static void insertPartners(MainActivity main, String... names) {
+        SQLiteWPartner partners = new SQLiteWPartner(main);
+        for (String name : names) {
+            PartnerDTO partner = partners.getEmptyPartner();
+            partner.setName(name);
+            partner.setFkSexGender(Constants.UUID_GENDER_FEMALE);
+            partners.insertNewPartner(partner);
+        }
+    }
+
+    private static void insertPositions(MainActivity main, int count) {
+        SQLiteWItem items = new SQLiteWItem(main);
+        for (int i = 0; i < count; i++) {
+            ItemDTO item = items.getEmptyItem(true);
+            item.setIdItem(OpenDB.getUniqueID());
+            item.setType("position");
+            items.insertNewItem(item);
+        }
+    }
+
+    private static String slotLine(String message, String name) {
+        // Lines are matched from their start, so "Partners" never matches "Shared partners".
+        for (String line : message.split("\n")) {
+            if (line.startsWith(name + ": ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("No \"" + name + "\" line in: " + message);
+    }
+
 }
